The multi-select list used for picking classes and instructors can only be changed one row at a time. There is no way to select every row or to clear the whole selection, and a screen cannot learn that the selection changed until it asks for it later. With long class or instructor lists, this makes filtering tedious. The adapter should offer "select everything" and "clear everything", and it should tell an interested screen after every change, whether it comes from a tap or from a bulk action. A bulk action must stick: rows drawn later must not quietly restore earlier choices.

Today the adapter keeps its selection in selectedChoices. The only code that changes that list after construction is onClick, which toggles a single string. getView only reads the selection to colour a row, except for one side effect. Before colouring, it calls checkStringIfPreviouslySelected, which can still move a leftover entry from previouslySelectedChoices into the selection. So a caller has two options today: tap every row by hand, or build a new adapter with a different list of earlier choices. Neither works well for clearing a filter list or choosing all of it.

The second gap is notification. onClick recolours the tapped view directly and tells no one. Both screens that use the adapter hold it in a field and call getSelectedRows when they need the result. That works because the returned list is live, but a screen cannot react in the moment, for example to enable a button or update a count. I want a small listener interface nested in the adapter, a setter for it, and a single private method that calls it. onClick calls that method after every toggle, and so do the two new bulk methods.

For the bulk actions I add selectAll and clearSelection. selectAll walks choices and appends every string for which isRowSelected is false. Strings already chosen keep their places, and the rest follow in the order of choices. clearSelection calls clear() on selectedChoices and does not replace the list. That detail matters: getSelectedRows is documented to return the live list, and both screens keep whatever it returns. If I assigned a new ArrayList, a screen that had fetched the list earlier would hold a stale object that no later tap updates. With clear() and add() on the same object, everything a caller already holds stays correct.

After either bulk action the visible rows have to be recoloured. onClick can colour just the one tapped view, but a bulk change affects every row, so the new methods call notifyDataSetChanged, which ArrayAdapter already provides. The list then calls getView again for the visible rows, and each row picks up its colour from isRowSelected. The onClick comment says no data-set change is signalled for a tap. That is still true, because onClick is not changing in that respect.

The subtle part is the leftover earlier choices. The constructor calls checkStringIfPreviouslySelected once for each entry in choices, and each call consumes at most one matching entry. If previouslySelectedChoices holds a string twice, one copy stays behind. getView then consumes it the next time that row is drawn and adds the string to selectedChoices again. For clearSelection this would be a visible bug. Take choices ["Yoga","Spin"] and earlier choices ["Spin","Spin"]. After construction, selectedChoices is ["Spin"] and the earlier list still holds ["Spin"]. Clearing empties the selection, then notifyDataSetChanged redraws the "Spin" row, getView picks up the leftover entry, and "Spin" is selected again. The user pressed clear and nothing changed.

The cure I choose is to drop the adapter's reference: both bulk methods set previouslySelectedChoices to null. checkStringIfPreviouslySelected already returns without doing anything when that field is null, so later getView calls stop drawing on earlier choices. A bulk action replaces the whole selection, so any leftover earlier choice is settled by it either way. For selectAll, the same leftover would otherwise be appended a second time and getSelectedRows would contain a duplicate. Setting the field to null prevents that too.

I considered removing the leftover entries from the caller's list instead, so that it ends up empty. The file's header already warns that the constructor changes the caller's list, and I do not want to widen that behaviour. Dropping the reference leaves the caller's list exactly as it was after construction. That is the least surprising result, and it is the one I write into the method comments. It stays documented that the constructor and getView consume entries; the bulk methods only stop further consumption.

To give a screen a simple way to label a toggle button, I also add a check that reports whether every choice is selected. It returns false when there are no choices at all, so an empty list never reads as "all selected". A toggle built on it then offers "select all" on an empty list, which does nothing, rather than "clear", which would look odd. It loops over choices with isRowSelected, so duplicate entries in choices count correctly without special handling.

The colouring code currently appears twice, once in getView and once in onClick, and a third use is coming. The two copies share one rule. Selected rows get Utilities.brandColor(), and the label is set to black only when GymConfig reports that the brand text colour is not white. Unselected rows get Utilities.getSecondaryColor() and white text. I move that rule into one private method that takes the row view, the label and a boolean. The comment about the label keeping its current colour moves with it, so it still describes the code it sits beside. getView passes isRowSelected(rowString), and onClick passes false on removal and true on addition. Each branch makes exactly the same calls as before, so a row's colours after a tap or a redraw do not change.

The listener receives selectedChoices itself, the same live list getSelectedRows returns. I say so in the interface comment, so that nobody assumes they get a snapshot. Passing a copy would be safer against callers that modify it, but it would disagree with what getSelectedRows already hands out, and the two would then behave differently. The listener field starts as null and may be set back to null. The private notify method checks for that, so an adapter with no listener behaves exactly as it does today.

Here is a worked example with choices ["Yoga","Spin","Pilates"] and earlier choices ["Spin"]. Under the present code the selection starts as ["Spin"]. Getting to all three needs two taps, and getting to none needs one tap, once per row involved. With the new methods, selectAll gives ["Spin","Yoga","Pilates"], all three rows are redrawn in the brand colour, and the listener receives that list. clearSelection then gives [], the rows are redrawn in the secondary colour, and the listener receives an empty list. Any list a screen fetched earlier from getSelectedRows shows the same contents, because it is the same object.

Nothing the two screens do today changes. The constructor signature, getSelectedRows and the returned object stay the same. A tap still toggles one entry and recolours the view directly; the only addition is the listener call, which does nothing when no listener is set. Like the redraws that notifyDataSetChanged triggers, selectAll and clearSelection must run on the UI thread. The method comments say they must be called on the UI thread.

A test should pin down several things. selectAll keeps existing entries first and appends the rest in the order of choices without duplicates, even when choices repeat a string. clearSelection empties the very list returned earlier by getSelectedRows. After clearSelection, a later getView for a string that still has a leftover earlier entry does not select it, and the caller's list keeps that leftover. The listener fires exactly once per tap and once per bulk call, and it receives the live list. The all-selected check returns false for empty choices and true only when every choice is selected.

@@ -4,6 +4,9 @@
  * moves each earlier choice that matches a string into selectedChoices and removes it from
  * previouslySelectedChoices. That list is the caller's own list object, so the caller sees those
  * removals too. getSelectedRows returns the live selection, which keeps changing with later taps.
+ * selectAll and clearSelection replace the whole selection at once and stop drawing on any earlier
+ * choices that are left. A listener set with setOnSelectionChangedListener hears of every change
+ * made by a tap or by either of them.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -29,6 +32,7 @@
 	private List<String> choices;
 	private List<String> selectedChoices;
 	private List<String> previouslySelectedChoices = null;
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	/**
 	 * previouslySelectedChoices may be null, in which case nothing starts out selected.
@@ -56,6 +60,63 @@
 	 */
 	public List<String> getSelectedRows(){
 		return selectedChoices;
+	}
+	
+	/**
+	 * The listener receives the live selection, the same list getSelectedRows returns, after each
+	 * tap and after selectAll or clearSelection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener;
+	}
+	
+	/**
+	 * Selects every choice that is not selected yet. Choices already selected keep their place and
+	 * the rest follow in list order. Earlier choices not yet taken over are no longer drawn on, so
+	 * none is added twice. The caller's list of earlier choices is left as it is. Call on the UI
+	 * thread.
+	 */
+	public void selectAll(){
+		for (String choice : choices) {
+			if(!this.isRowSelected(choice)){
+				selectedChoices.add(choice);
+			}
+		}
+		
+		this.previouslySelectedChoices = null;
+		notifyDataSetChanged();
+		this.notifySelectionChanged();
+	}
+	
+	/**
+	 * Deselects every row. The same list object is emptied, so a list fetched earlier from
+	 * getSelectedRows is emptied too. Earlier choices not yet taken over are no longer drawn on, so
+	 * rows drawn later do not select themselves again. The caller's list of earlier choices is left
+	 * as it is. Call on the UI thread.
+	 */
+	public void clearSelection(){
+		selectedChoices.clear();
+		
+		this.previouslySelectedChoices = null;
+		notifyDataSetChanged();
+		this.notifySelectionChanged();
+	}
+	
+	/**
+	 * True when every choice is selected; false when there are no choices at all.
+	 */
+	public boolean isAllSelected(){
+		if(choices.isEmpty()){
+			return false;
+		}
+		
+		for (String choice : choices) {
+			if(!this.isRowSelected(choice)){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -82,17 +143,7 @@
 		// row colour is chosen.
 		this.checkStringIfPreviouslySelected(rowString);
 		
-		if(this.isRowSelected(rowString)){
-			rowView.setBackgroundColor(Utilities.brandColor());
-			// The label turns black only when the brand text colour is not white; otherwise it
-			// keeps its current colour. Unselected rows are always set back to white.
-			if(!GymConfig.getInstance().isBrandTextColorWhite()){
-				holder.label.setTextColor(Color.BLACK);
-			}
-		} else {
-			rowView.setBackgroundColor(Utilities.getSecondaryColor());
-			holder.label.setTextColor(Color.WHITE);
-		}
+		this.applyRowColours(rowView, holder.label, this.isRowSelected(rowString));
 		
 		
 		return rowView;
@@ -117,15 +168,13 @@
 
 		if(previouslySelectedString != null){
 			selectedChoices.remove(previouslySelectedString);
-			v.setBackgroundColor(Utilities.getSecondaryColor());
-			h.label.setTextColor(Color.WHITE);
+			this.applyRowColours(v, h.label, false);
 		} else {
 			selectedChoices.add(h.currentString);
-			v.setBackgroundColor(Utilities.brandColor());
-			if(!GymConfig.getInstance().isBrandTextColorWhite()){
-				h.label.setTextColor(Color.BLACK);
-			}
-		}
+			this.applyRowColours(v, h.label, true);
+		}
+		
+		this.notifySelectionChanged();
 	}
 	
 	private boolean isRowSelected(String rowString){
@@ -141,9 +190,40 @@
 		return selected;
 	}
 	
+	/**
+	 * Selected rows use the brand colour. Their label turns black only when the brand text colour
+	 * is not white; otherwise it keeps its current colour. Unselected rows use the secondary colour
+	 * and always get white text.
+	 */
+	private void applyRowColours(View rowView, TextView label, boolean selected){
+		if(selected){
+			rowView.setBackgroundColor(Utilities.brandColor());
+			if(!GymConfig.getInstance().isBrandTextColorWhite()){
+				label.setTextColor(Color.BLACK);
+			}
+		} else {
+			rowView.setBackgroundColor(Utilities.getSecondaryColor());
+			label.setTextColor(Color.WHITE);
+		}
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(selectedChoices);
+		}
+	}
+	
 	private class Holder{
 		public TextView label;
 		public String currentString;
+	}
+	
+	/**
+	 * Told of every change to the selection made by a tap, selectAll or clearSelection. The list
+	 * passed is the adapter's live selection and not a copy.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(List<String> selectedRows);
 	}
 	
 	/**
